StoreFragment writes the same setup code twice in two places. The two `newInstance` factories each build an identical argument bundle, and the second differs only by keeping the extra inputs. The grid setup, meaning the layout manager plus the spacing decoration, is written once in `onCreateView` and again inside the column toggle, which also repeats itself across its two branches. The bundle keys appear as bare strings in both the factories and `onCreateView`.

Any future change to the keys or the grid spacing has to be made in several places and can drift. I want each of these written once. Callers, bundle contents and on-screen behaviour must stay exactly as they are today.

There are two kinds of repetition here, and both come from building the same thing in more than one place.

The first is the argument bundle. The four-argument `newInstance` creates a fragment, fills a `Bundle` with `specialBooks`, `method`, `which` and `whichId`, and sets it. The five-argument overload repeats those seven lines word for word and then assigns `extra_params`.

`onCreateView` reads the same four keys back as string literals. So the key spellings live in three places, and the factories can drift apart as soon as someone adds a fifth entry to one of them.

The second is the grid. `onCreateView` does four things:
- computes a span count of 2 on tablets and 1 on phones,
- builds a `GridLayoutManager`,
- reads the `text_padding_in_ov` dimension and builds a `GridSpacingDecoration` with it,
- adds the decoration and later sets the layout manager.

The `layoutToggleListener` does the same work again. It has two branches that differ only in the span count and the icon. After both branches it removes the old decoration and constructs a new one. That construction call is a second copy of the one in `onCreateView`.

For the factories, the five-argument overload should simply call the four-argument one and then set `extra_params`. Java allows a static factory to delegate like this, and it keeps both signatures exactly as they are.

That matters because `BookOverview`, `MainActivity` and `Action` call `newInstance(true, ...)` with the three string arguments. `Action` probably uses the overload with the list as well. Their calls must still compile and produce the same bundle.

I considered folding both into one factory with a nullable list. I rejected it because it would change a public signature for no gain.

For the key spellings, I want private static constants named for each key. Their values stay exactly `"specialBooks"`, `"method"`, `"which"` and `"whichId"`, because saved fragment state and any code that inspects the arguments depend on those strings.

The `category` and `sortMode` keys are only read here and never written by these factories. I leave them alone, since nothing in this class duplicates them.

While touching the argument read, one more simplification falls out. Inside the block guarded by `getArguments().getBoolean("specialBooks")`, the field is set with `getArguments().getBoolean("specialBooks",false)`. Under that guard the value can only be true, so assigning `true` directly says the same thing without a second lookup.

For the grid, I want one private method that takes a span count and does the following:
- creates the `GridLayoutManager` and stores it in `mLayoutManager`,
- sets it on `recyclerView`,
- removes the current `spacingDecoration` if there is one,
- builds the replacement with that span count and adds it.

The toggle then becomes a choice of the next span count (1 if the current one is 2, otherwise 2), one call to that method, and one icon assignment. The icon follows the same rule as before: `list` for one column, `grid` for two. `onCreateView` calls the same method with `isTabletScreen ? 2 : 1`.

I keep the icon out of the shared method on purpose. `onCreateView` never sets the icon today, so it presumably comes from the layout XML. Setting it at creation time would be a visible change that nobody asked for.

The removal step needs care in `onCreateView`. The first time, `spacingDecoration` is null. After a back-stack return, though, the fragment instance survives while the view is rebuilt. In that case the field still points at the decoration of the previous, discarded `RecyclerView`.

Handing that old object to the fresh view's `removeItemDecoration` should be a harmless no-op. Still, I prefer not to depend on that. So `onCreateView` clears the field before calling the shared method, and the method only removes a decoration when the field is non-null. The toggle path always has a non-null field, so it keeps today's remove-then-add order. That order is what prevents two decorations from both adding offsets.

The comment explaining why the decoration is replaced moves into the new method, where the code now lives.

Order of calls in `onCreateView` shifts slightly. Before, the decoration was added, then the item animator set, then the layout manager, then the adapter. After, the layout manager and decoration are applied together, then the animator, then the adapter. Nothing is laid out until the view is attached, so this order has no effect. The scroll listener still reads `mLayoutManager` on each scroll, so it picks up whatever manager the shared method installs. The comment on the toggle listener saying so stays true.

Two examples show the behaviour is unchanged. On a tablet, the view starts at span 2, so the first toggle tap computes span 1. It installs a one-column manager and a decoration built with span 1, then shows the `list` icon. A second tap sees span 1, computes 2, and shows `grid`. This matches both original branches.

On a phone, the view starts at span 1 and the toggle button is `GONE`, exactly as today. For the factories, `newInstance(true, "books/list/0/by-author", "author_id", id)` still yields a bundle with `specialBooks=true`, `method="books/list/0/by-author"`, `which="author_id"` and `whichId=id`. The five-argument form yields the same bundle and additionally holds the list in `extra_params`. As before, the list is not stored in the bundle.

A test should pin down several things:
- After each toggle, the layout manager's span count alternates between 1 and 2.
- After several toggles, the `RecyclerView` still carries exactly one item decoration.
- Both factories put the same four keys with the same values into the arguments.
- The overload with a list also exposes that list through `extra_params`.

The existing browsing test opens a list with `listOf(StoreFragment.class, 2)`. It is probably unaffected, since nothing about fetching or paging changes.

@@ -42,6 +42,13 @@
 
 public class StoreFragment extends Fragment {
     /**
+     * Argument keys written by the factories and read back in onCreateView.
+     */
+    private static final String ARG_SPECIAL_BOOKS="specialBooks";
+    private static final String ARG_METHOD="method";
+    private static final String ARG_WHICH="which";
+    private static final String ARG_WHICH_ID="whichId";
+    /**
      * One parameter set is reused by every page request and by the retry dialog, which reposts it
      * unchanged, so a retry repeats the last page asked for.
      */
@@ -85,10 +92,10 @@
     public static StoreFragment newInstance(boolean specialBooks,String method,String which,String which_id) {
         StoreFragment storeFragment = new StoreFragment();
         Bundle args = new Bundle();
-        args.putBoolean("specialBooks", specialBooks);
-        args.putString("method", method);
-        args.putString("which", which);
-        args.putString("whichId", which_id);
+        args.putBoolean(ARG_SPECIAL_BOOKS, specialBooks);
+        args.putString(ARG_METHOD, method);
+        args.putString(ARG_WHICH, which);
+        args.putString(ARG_WHICH_ID, which_id);
         storeFragment.setArguments(args);
         return storeFragment;
     }
@@ -97,13 +104,7 @@
      * recreates from saved state gets its arguments back but not this list.
      */
     public static StoreFragment newInstance(boolean specialBooks,String method,String which,String which_id,ArrayList<Action.Input> list) {
-        StoreFragment storeFragment = new StoreFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("specialBooks", specialBooks);
-        args.putString("method", method);
-        args.putString("which", which);
-        args.putString("whichId", which_id);
-        storeFragment.setArguments(args);
+        StoreFragment storeFragment = newInstance(specialBooks, method, which, which_id);
         storeFragment.extra_params=list;
         return storeFragment;
     }
@@ -219,21 +220,9 @@
     final View.OnClickListener layoutToggleListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            if (mLayoutManager.getSpanCount()==2){
-                mLayoutManager=new GridLayoutManager(getActivity(),1);
-                recyclerView.setLayoutManager(mLayoutManager);
-                layoutTypeButton.setBackgroundResource(AppResources.Icons.list);
-            }else {
-                mLayoutManager=new GridLayoutManager(getActivity(),2);
-                recyclerView.setLayoutManager(mLayoutManager);
-                layoutTypeButton.setBackgroundResource(AppResources.Icons.grid);
-            }
-            // The spacing decoration takes its span count at construction, so it is replaced;
-            // removing the old one first keeps both from adding offsets.
-            recyclerView.removeItemDecoration(spacingDecoration);
-            spacingDecoration=new GridSpacingDecoration(mLayoutManager.getSpanCount(), (int) getResources().getDimension(AppResources.Dimens.text_padding_in_ov), true, ConfigClass.isTabletScreen(getActivity()));
-            recyclerView.addItemDecoration(spacingDecoration);
+            int spanCount=mLayoutManager.getSpanCount()==2?1:2;
+            applySpanCount(spanCount);
+            layoutTypeButton.setBackgroundResource(spanCount==1?AppResources.Icons.list:AppResources.Icons.grid);
         }
     };
     @Override
@@ -251,11 +240,11 @@
         if (getArguments().containsKey("sortMode")){
             this.sortMode=getArguments().getInt("sortMode",0);
         }
-        if (getArguments().getBoolean("specialBooks")){
-            specialBooks=getArguments().getBoolean("specialBooks",false);
-            which=getArguments().getString("which","");
-            method=getArguments().getString("method","");
-            which_id=getArguments().getString("whichId","");
+        if (getArguments().getBoolean(ARG_SPECIAL_BOOKS)){
+            specialBooks=true;
+            which=getArguments().getString(ARG_WHICH,"");
+            method=getArguments().getString(ARG_METHOD,"");
+            which_id=getArguments().getString(ARG_WHICH_ID,"");
         }
         canc = (ImageView) rootView.findViewById(AppResources.Ids.cancelActionImg);
         syncButton = (ImageView) rootView.findViewById(AppResources.Ids.syncActionImg);
@@ -279,14 +268,12 @@
         // The RecyclerView is inflated without a parent and added to booksFrame below, starting
         // with two columns on tablets and one on phones.
         recyclerView =(RecyclerView) inflater.inflate(AppResources.Layouts.layout_of_recycle_view_helper, null);
-        int spanCount=ConfigClass.isTabletScreen(getActivity())?2:1;
-        mLayoutManager=new GridLayoutManager(getActivity(),spanCount);
-        int spacingDimens=(int) getResources().getDimension(AppResources.Dimens.text_padding_in_ov);
-        spacingDecoration=new GridSpacingDecoration(spanCount, spacingDimens, true, ConfigClass.isTabletScreen(getActivity()));
-        recyclerView.addItemDecoration(spacingDecoration);
+        // A decoration kept from an earlier view belongs to the old RecyclerView, so there is
+        // nothing to remove from the new one.
+        spacingDecoration=null;
+        applySpanCount(ConfigClass.isTabletScreen(getActivity())?2:1);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
          booksFrame.addView(recyclerView);
@@ -296,6 +283,21 @@
         }
          ((LinearLayout) rootView.findViewById(AppResources.Ids.rel_home)).setVisibility(View.GONE);
         return rootView;
+    }
+
+    /**
+     * Installs a grid layout manager with the given span count and a matching spacing decoration.
+     */
+    private void applySpanCount(int spanCount){
+        mLayoutManager=new GridLayoutManager(getActivity(),spanCount);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // The spacing decoration takes its span count at construction, so it is replaced;
+        // removing the old one first keeps both from adding offsets.
+        if (spacingDecoration!=null){
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration=new GridSpacingDecoration(spanCount, (int) getResources().getDimension(AppResources.Dimens.text_padding_in_ov), true, ConfigClass.isTabletScreen(getActivity()));
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     public StoreFragment() {
